The helpers that turn an int code into a name, a yes/no answer or an EXIF flash value are hard to check against their code lists. Their if/else chains flip to negated tests near the end, so the fallback sits before the last real code, and the flash code uses a labelled block and bare numbers. Rewrite them so that each code stands next to its result, in code order, with the fallback last, and so that the EXIF numbers say what they mean. Nothing may change for callers: same strings, tags, warning and exceptions for every input.

Five helpers here do the same kind of job: they take a small int and pick a result for it. `stateName`, `errorName` and `formatName` pick a string, `isFinal` picks a boolean, and `writeFlashTag` picks a number that ends up in the EXIF data. Each is a lookup table at heart, yet none of them reads like one, and that is the whole problem I want to solve.

The three name helpers share a shape. They test `i == 1`, `i == 2` and so on, then the last test turns around. In `stateName` the third branch is `i != 3` and yields "null", and the trailing else holds "REMOVING". So the fallback comes before a real code, and the real code 3 is never written beside its name. `errorName` does the same with `i != 4` ahead of "INVALID_PAYLOAD", and `formatName` with `i != 4` ahead of "RAW".

The values are right today, so this is not a bug fix. The weakness shows when somebody extends or reviews a list. To add a fifth error name, one has to notice that the final else means exactly 4, invert the condition, and move the fallback. A slip there gives a wrong name without any failure, because every path still returns some string.

`isFinal` is harder to follow. It starts from `b = true`, sets false in three separate branches for 1, 2 and 3, and then nests `i != 4` around `i != 5` around `throw null`. The codes that answer true, 4 and 5, appear only as negated tests, and the true itself comes from the starting value far above them. A reader must work out by elimination that anything else ends in a `NullPointerException`.

The flash code has the most going on. After the early return for a state of 1, it takes the ordinal and enters a block labelled `resolve`. Ordinals 2 and 3 leave that block by a labelled break, ordinal 1 sits in the else at the bottom, and unknown ordinals return from the middle after a warning. The values are spelled `0 + 1` and `0 + 32`, which tells nobody that these are EXIF Flash values. The later `String.valueOf(4)` for LightSource is just as mute.

A `switch` fits all five. Each case label is the code, the line under it is the result, and `default` is the fallback at the end. The cases can then be compared with the sentence above the method from top to bottom. In the name helpers I return straight from each case, so the local `s` has no purpose any more. In `isFinal` the cases 1, 2 and 3 share one `return false`, and 4 and 5 share one `return true`.

I considered string arrays indexed by code. They would be shorter, but they need a bounds check for the fallback, and since the codes start at 1 they need either an offset or a dummy first slot. That puts back the sort of arithmetic I want to get rid of. Enums would be the stronger model, but the public methods take plain ints, and other code probably passes those ints on from elsewhere, so changing the signatures reaches well past a readability rewrite. A switch keeps each signature as it is.

For the flash value I declare `final int flash` without an initial value and let the switch assign it. The `default` branch logs and returns, so the compiler can prove that the variable is set exactly once on every path that goes on to write tags. That is a real gain over starting at 0: if someone later adds a case and forgets the assignment, the code does not compile, where today it could quietly store 0. The switch must run on `EnumOrdinals.ordinal(flashState)` and not on the raw state, and I keep a comment saying so, because the two numberings are easy to mix up.

The numbers get names as private constants. In EXIF, a Flash value of 0 means the flash did not fire, bit 0 means it fired, and 0x20 means the device has no flash function; LightSource 4 means flash. With `FLASH_FIRED` available, the test before the LightSource tag can use the same name as a mask instead of `0x1`. Testing the masked value against zero is equivalent to comparing it with 1, because the mask has a single bit.

The comment at the top of the file states that no fields are kept, and uses that to explain why calls are independent of each other. Constants are fields, so that sentence would become false as worded. I reword it to say that only constants are kept, which leaves the conclusion standing. The description of `errorName` also needs a touch: it lists the four names but says nothing of other codes, while those of `stateName` and `formatName` do. `isFinal` gets a short description of its own.

Two inputs show that the results hold. `stateName(3)` today fails the tests for 1 and 2, fails `i != 3`, and lands in the else with "REMOVING"; with the switch it goes directly to `case 3` and returns "REMOVING". `stateName(9)` today passes `i != 3` and gives the text "null"; with the switch it reaches `default` and gives the same text. It matters that this is the four-letter string and not a null reference, since callers may well concatenate or print it.

For the flash tag, take a state whose ordinal is 3. Today `flash` becomes `0 + 1`, the bit test succeeds, LightSource is written as "4" and Flash as "1". Under the new lines `flash` is `FLASH_FIRED`, which is 1, the mask test succeeds, and the same two attributes go out in the same order. With ordinal 1 the value is 32 in both forms, bit 0 is clear, and only Flash is written, as "32". An ordinal outside 1 to 3 still warns with the raw state's name and returns before anything is written.

The exception in `isFinal` deserves care. `throw null` looks odd, and it is tempting to swap it for an `IllegalArgumentException`. That would be a different type for any caller that meets it, and the aim here is that no caller sees a difference. I therefore keep the statement in the `default` branch and put a comment on it that names the resulting `NullPointerException`. So `isFinal(0)` and `isFinal(6)` fail just as they do now, while `isFinal(4)` and `isFinal(5)` return true.

A test should pin down the full tables, since this kind of rewrite goes wrong by swapping neighbours. For each name helper that means every listed code plus 0 and one past the end, expecting "null" for the last two. For `isFinal` it means 1 to 5 and a `NullPointerException` on either side. For the flash tag it means the attributes written for each of the three ordinals, including that LightSource appears only for ordinal 3, and that a state of 1 or an unknown ordinal leaves the builder alone. The same tests should pass before and after the rewrite, which makes them a good check on it.

@@ -3,8 +3,8 @@
  * adapter that its caller invokes. The statics turn int codes into names, join strings, read a
  * binder wrapper from a parcel, and write flash data into an EXIF builder. The overrides check a
  * capture result, step a cursor, read the minimum SDK, parse one binary-image JSON object, build a
- * storage component and continue a task. No fields are kept, so all calls are independent of each
- * other.
+ * storage component and continue a task. Only constants are kept as fields, so all calls are
+ * independent of each other.
  */
 package android.support.v4.media;
 
@@ -59,6 +59,18 @@
 
 public final class MetadataHandler implements InstanceFactory, CapturePipeline.ResultWaiter.Checker, EventStore.CursorFunction,
         VersionComponents.ValueReader, ReportJson.ObjectParser, SuccessContinuation, BaseDialogFragment.PositiveListener {
+    // EXIF Flash value: the flash did not fire.
+    private static final int FLASH_NOT_FIRED = 0x0;
+
+    // EXIF Flash value: the flash fired. It is also the mask for bit 0 of any Flash value.
+    private static final int FLASH_FIRED = 0x1;
+
+    // EXIF Flash value: the device has no flash function.
+    private static final int FLASH_NO_FUNCTION = 0x20;
+
+    // EXIF LightSource value: the scene was lit by the flash.
+    private static final int LIGHT_SOURCE_FLASH = 4;
+
     public static long fetchConfigLong() {
         AppSettings.getInstance().refresh();
         final long adClickNotifyTime = RemoteConfigMgr.getAdClickNotifyTime();
@@ -83,44 +95,35 @@
      * Codes 1 to 3 give NONE, ADDING and REMOVING; other codes give "null".
      */
     public static String stateName(int i) {
-        String s;
-        if (i == 1) {
-            s = "NONE";
-        }
-        else if (i == 2) {
-            s = "ADDING";
-        }
-        else if (i != 3) {
-            s = "null";
-        }
-        else {
-            s = "REMOVING";
-        }
-        return s;
+        switch (i) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
-     * Codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD, so 3 gives
-     * FATAL_ERROR.
+     * Codes 1 to 4 give OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD; other codes give
+     * "null".
      */
     public static String errorName(int i) {
-        String s;
-        if (i == 1) {
-            s = "OK";
-        }
-        else if (i == 2) {
-            s = "TRANSIENT_ERROR";
-        }
-        else if (i == 3) {
-            s = "FATAL_ERROR";
-        }
-        else if (i != 4) {
-            s = "null";
-        }
-        else {
-            s = "INVALID_PAYLOAD";
-        }
-        return s;
+        switch (i) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return "null";
+        }
     }
 
     public static IObjectWrapper readWrapper(Parcel parcel) {
@@ -145,79 +148,67 @@
         if (flashState == 1) {
             return;
         }
-        // From here the ordinal, not the raw state code, selects the flash value.
-        final int index = EnumOrdinals.ordinal(flashState);
-        int flash = 0;
-        resolve: {
-            // Ordinal 1 gives 32, 2 gives 0 and 3 gives 1. Any other ordinal logs a warning that
-            // names the raw state through readinessName and returns without writing.
-            if (index != 1) {
-                if (index == 2) {
-                    flash = 0;
-                    break resolve;
-                }
-                if (index == 3) {
-                    flash = 0 + 1;
-                    break resolve;
-                }
+        // The switch runs on the ordinal, not on the raw state code.
+        final int flash;
+        switch (EnumOrdinals.ordinal(flashState)) {
+            case 1:
+                flash = FLASH_NO_FUNCTION;
+                break;
+            case 2:
+                flash = FLASH_NOT_FIRED;
+                break;
+            case 3:
+                flash = FLASH_FIRED;
+                break;
+            default:
+                // The warning names the raw state, and nothing is written to the builder.
                 CameraLog.warn("ExifData", "Unknown flash state: " + ServiceHelper.readinessName(flashState));
                 return;
-            }
-            else {
-                flash = 0 + 32;
-            }
         }
         final ArrayList attributes = builder.attributes;
         // Only a flash value with bit 0 set, here the 1 from ordinal 3, also writes LightSource as
         // "4" before Flash is written.
-        if ((flash & 0x1) == 0x1) {
-            builder.putAttribute("LightSource", String.valueOf(4), attributes);
+        if ((flash & FLASH_FIRED) != 0) {
+            builder.putAttribute("LightSource", String.valueOf(LIGHT_SOURCE_FLASH), attributes);
         }
         // Flash is stored as decimal text, so ordinal 1 stores "32" and ordinal 2 stores "0".
         builder.putAttribute("Flash", String.valueOf(flash), attributes);
     }
 
+    /**
+     * Codes 1 to 3 give false, and codes 4 and 5 give true.
+     */
     public static boolean isFinal(int i) {
-        // Codes 1, 2 and 3 return false, and codes 4 and 5 keep the starting true.
-        boolean b = true;
-        if (i == 1) {
-            b = false;
-        }
-        else if (i == 2) {
-            b = false;
-        }
-        else if (i == 3) {
-            b = false;
-        }
-        else if (i != 4) {
-            if (i != 5) {
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                // Any other code has no answer and fails with NullPointerException.
                 throw null;
-            }
-        }
-        return b;
+        }
     }
 
     /**
      * Codes 1 to 4 give PRIV, YUV, JPEG and RAW; other codes give "null".
      */
     public static String formatName(int i) {
-        String s;
-        if (i == 1) {
-            s = "PRIV";
-        }
-        else if (i == 2) {
-            s = "YUV";
-        }
-        else if (i == 3) {
-            s = "JPEG";
-        }
-        else if (i != 4) {
-            s = "null";
-        }
-        else {
-            s = "RAW";
-        }
-        return s;
+        switch (i) {
+            case 1:
+                return "PRIV";
+            case 2:
+                return "YUV";
+            case 3:
+                return "JPEG";
+            case 4:
+                return "RAW";
+            default:
+                return "null";
+        }
     }
 
     public static String appendIntAndString(StringBuilder builder, int i, String str) {
